When the toolbar layout lacks several of the views that ToolbarLayoutBinding2.bind needs, the exception names only the first. Whoever is fixing the layout adds one view, runs again and meets the next. Have bind report every missing required ID in one NullPointerException, in lookup order and separated by commas. If just one view is missing, the message must read exactly as it does today. Missing views should also be reported ahead of any view that is present but of the wrong class, since that failure can currently hide them. Binding a complete layout must work as before.

bind is a chain of five lookups, and each one is its own exit. It sets id, calls ViewBindings.findChildViewById, and if the result is null it throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. Nothing after that throw runs, so the message can only ever describe the first gap. The Javadoc on the method says as much: a layout lacking both the subtitle and toolbar ids gets a message about the subtitle alone.

That is a poor fit for how the exception gets used. It tells a person editing a layout what the binding requires, and the binding knows all five ids up front. Someone who swaps in a new toolbar layout and forgets three of them has to run the screen three times to learn what one pass could have told them. PostPaymentBalanceDeficitFragment hands bind to viewBindingDelegate as a function reference, so the failure probably only appears once that screen is opened, which makes each extra round slower.

The fix is to separate finding from reporting. I keep the five lookups in their present order, but a null result adds the resource name to a StringBuilder instead of throwing. After the toolbar lookup, if the builder holds anything, one NullPointerException goes out. The name is still produced by rootView.getResources().getResourceName(id), and the comma handling sits in a small private helper, addMissingId, so the five branches don't each repeat it.

Casts need care. Today four of the lookups cast on the same line, so a child with the right id and the wrong class throws a ClassCastException on the spot. If I left those casts in place while postponing the missing-view report, I would make one case worse: with the title absent and the toolbar present as some other class, today's code names the title, but the postponed version would die on the toolbar cast before reporting anything. So the lookups hold plain View references, and the casts to TextView and CentringToolbar happen after the check on the builder.

That ordering has one visible effect of its own. Suppose the title id sits on an ImageView and the toolbar id is absent. The present lines throw ClassCastException at the title and never reach the toolbar. The new lines throw the NullPointerException naming the toolbar, and the cast failure shows up only once the toolbar exists. I think that is the right precedence, since a complete list of absences is only useful if nothing can cut it short, but it is a change in exception type for that mixed case, so the task says so. With nothing missing, the casts still run in the order title, subtitle, caption, toolbar, and the ConstraintLayout cast of rootView still comes after them, so a layout with only wrong classes fails at the same cast as before.

For concrete values, take a layout without the subtitle and the toolbar, and suppose their resource names are app:id/subtitle and app:id/toolbar. The present lines give "Missing required view with ID: app:id/subtitle". The new lines give "Missing required view with ID: app:id/subtitle, app:id/toolbar". If only the toolbar is absent, both give "Missing required view with ID: app:id/toolbar", character for character.

I considered switching to a plural wording when there are several names. I prefer to keep the one prefix, because then the new message always begins with the whole of the old one, and anything that searches for that prefix or for the first name goes on matching. I also considered collecting names in a list and joining them with String.join, but on Android that method depends on the API level or on desugaring, and I don't know the minimum this app supports. A StringBuilder needs no import and raises no such question.

One edge remains in the name lookup. getResourceName throws Resources.NotFoundException for an id the resources don't know. That can already happen today for the first missing child; now it could also happen for a later one, after an earlier name was collected. It would take a ViewIds constant that matches no resource, which is a different mistake from an incomplete layout, and I would rather let it surface than swallow it. Whether every ViewIds constant resolves still has to be checked, though I expect it does.

Two comments stop being true and have to move with the code. The file header says bind stops at the first id not found, and that only the root is cast afterwards; it should now say that all missing ids are named and that the children are cast at that later point too. The Javadoc example about the subtitle and toolbar should describe the combined message. The remark that the ConstraintLayout cast comes last, after all five children were found, stays correct, and so does the return statement beneath it. The signature of bind is untouched, so the function reference in the fragment still compiles.

A test should pin four things. A complete layout binds and exposes the same five children. One missing child yields the exact present message. Two missing children yield both names, in lookup order, with a comma and a space between them. And a wrongly typed title together with a missing toolbar yields the NullPointerException, not the ClassCastException. The last is the one most easily broken later, by someone tidying a cast back onto its lookup line, so it deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to five children of a toolbar layout rooted at a ConstraintLayout. bind looks
- * each child up by an id from ViewIds and stops with a NullPointerException naming the first id
- * not found. Only then does it cast the root and pass everything to the private constructor.
+ * each child up by an id from ViewIds and, if any are not found, stops with one
+ * NullPointerException naming all of those ids. Only then does it cast the children and the root
+ * and pass everything to the private constructor.
  */
 package app.binding4;
 
@@ -47,15 +48,18 @@
     }
 
     /**
-     * Lookups run in field order, and the first missing id ends the method. For a layout lacking
-     * both the subtitle and toolbar ids, the message names only ViewIds.toolbarSubtitleText,
-     * because bind throws before it reaches the toolbar lookup.
+     * Lookups run in field order, and all five run before anything is reported. For a layout
+     * lacking both the subtitle and toolbar ids, the message names ViewIds.toolbarSubtitleText and
+     * then ViewIds.toolbar, separated by a comma. The casts wait until every child is known to
+     * exist, so a child of the wrong class never hides a missing one.
      */
     public static ToolbarLayoutBinding2 bind(View rootView) {
+        StringBuilder missingIds = new StringBuilder();
+
         int id = ViewIds.toolbarTitleText;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        View titleView = ViewBindings.findChildViewById(rootView, id);
+        if (titleView == null) {
+            addMissingId(missingIds, rootView, id);
         }
 
         // Uses the same ViewIds.dividerView id that ProfileCardBinding2 binds as topDivider; each
@@ -63,28 +67,45 @@
         id = ViewIds.dividerView;
         View dividerView = ViewBindings.findChildViewById(rootView, id);
         if (dividerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            addMissingId(missingIds, rootView, id);
         }
 
         id = ViewIds.toolbarSubtitleText;
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        View subtitleView = ViewBindings.findChildViewById(rootView, id);
+        if (subtitleView == null) {
+            addMissingId(missingIds, rootView, id);
         }
 
         id = ViewIds.trialTimerButton;
-        TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (captionText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        View captionView = ViewBindings.findChildViewById(rootView, id);
+        if (captionView == null) {
+            addMissingId(missingIds, rootView, id);
         }
 
         id = ViewIds.toolbar;
-        CentringToolbar toolbar = (CentringToolbar) ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        View toolbarView = ViewBindings.findChildViewById(rootView, id);
+        if (toolbarView == null) {
+            addMissingId(missingIds, rootView, id);
         }
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds);
+        }
+
+        TextView titleText = (TextView) titleView;
+        TextView subtitleText = (TextView) subtitleView;
+        TextView captionText = (TextView) captionView;
+        CentringToolbar toolbar = (CentringToolbar) toolbarView;
 
         // The ConstraintLayout cast of rootView comes last, after all five children were found.
         return new ToolbarLayoutBinding2((ConstraintLayout) rootView, titleText, dividerView, subtitleText, captionText, toolbar);
     }
+
+    /** Appends the resource name of id to missingIds, after a comma if a name is already there. */
+    private static void addMissingId(StringBuilder missingIds, View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
 }
